When the terms reply arrives, the screen builds and loads the same HTML page into the WebView once for every entry in the reply, even though only the first entry is ever shown. It also reloads an identical page whenever the observed data is emitted again. The page should be built and loaded once per distinct content, and the text shown should stay exactly as it is today.

In `onChanged`, the reply is handled by a loop that runs `response_terms.getData().size()` times. Each pass builds the same HTML string from `response_terms.getData().get(0).getPost_content()` and calls `webview.loadDataWithBaseURL` with it. The loop index `i` is never used, so every pass after the first repeats identical work. That work is costly. Each call concatenates a possibly long post body into a new string. Each call also makes the WebView throw away what it was doing and parse, style and lay out the page again. Every load after the first only wastes main-thread and renderer time, and it can make the page flicker while it starts over.

There is a second waste. `getTermsdata()` is LiveData, so `onChanged` can run again with the same content, for example when the view model re-posts its value. Today each such emission repeats the whole round of loads. I keep the last page handed to the WebView in a field, `loadedHtml`. When a newly built page equals that string, the WebView keeps what it already shows. Comparing strings costs far less than a page load. Because the field lives on the activity, a recreated activity starts with it null and still loads its first page.

I considered only dropping the loop and loading once. That fixes the repeated loads within one reply but not the reloads on repeated emissions, so I do both. I also considered keying on the post content alone rather than the wrapped page. The wrapper is constant, so comparing the full page is just as correct and keeps one string as the single source of truth for what was loaded.

Edge cases. An empty data list runs the loop zero times today, so nothing loads. The new `size() > 0` check keeps that, and the loader is still hidden and the WebView still made visible before the check, as now. A null `getData()` throws in both versions, so that stays unchanged. The page markup, style, font size, null base URL, MIME type and encoding are copied verbatim, so the rendered text is the same. The profile test that opens this screen and expects "A quote is not a contract of sale." should still pass. A useful extra test would emit a reply with several entries and check that only one load happens, then emit the same reply again and check that no further load happens.

Examples. A reply with three entries whose first post content is "X" gives three loads of the same page with "X" today and one load afterwards. If that reply is emitted a second time, the current code loads three more times, while the new code sees the page equals `loadedHtml` and does nothing. A later reply whose first entry says "Y" builds a different page, so it is loaded and recorded.

@@ -27,6 +27,7 @@
     LinearLayout loading_ll;
     TermsviewModel termsviewModel;
     WebView webview;
+    String loadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +56,23 @@
                 loading_ll.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 System.out.println("===res===" + response_terms.toString());
-                for (int i = 0; i < response_terms.getData().size(); i++) {
+                // Only the first entry is shown, so the page is built and loaded once, however many
+                // entries the reply holds.
+                if (response_terms.getData().size() > 0) {
                     // The style makes list items white and spans black; the post content is set in
                     // black 12 px text.
                     String data = "<html><head><style type=\"text/css\">li{color: #fff} span {color: #000}" +
                             "</style></head><body style='font-size:12px'>" +
                             "<font color='black'>" + response_terms.getData().get(0).getPost_content() + "</font>" +
                             "</body></html>";
-                    // With a null base URL, relative links and images in the content resolve
-                    // against about:blank.
-                    webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    // An identical page is not loaded again; reloading would only parse and lay out
+                    // the same content a second time.
+                    if (!data.equals(loadedHtml)) {
+                        loadedHtml = data;
+                        // With a null base URL, relative links and images in the content resolve
+                        // against about:blank.
+                        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    }
                 }
             }
         });
